When a stat batch fails because building or posting the request throws, the manager always resends it exactly twice, and it blocks the worker thread for a fixed two seconds before each resend. Integrators cannot change this. On a flaky network they may want more attempts. In a battery-sensitive host they may want no resends at all or no wait. The resend count and the wait should be settable on the shared instance. The current behaviour, two resends two seconds apart, must stay the default. Negative settings must not break the retry loop.

Today the only recovery path for a failed batch is `uploadWithRetry`. It is entered from the catch blocks of `onCacheReady`, `uploadStatsWithSource` and its own resend. It pre-increments the shared `retryCount` and compares it with the literal 3. Only 1 and 2 pass, so there are at most two resends. On giving up it clears `enabled` and resets the counter. Before each resend it calls `Thread.sleep(2000)` on the runAsync worker. Both numbers are literals inside the method, so a host app has no say in how hard the SDK retries or how long a worker stays tied up.

I want two settings on the instance: a maximum number of resends and a delay in milliseconds. A single setter takes both, and there is a getter for each. The setter clamps negatives to 0. A maximum of 0 then means "give up on the first failure". A delay of 0 means "resend immediately", and the sleep is skipped entirely rather than calling `Thread.sleep(0)`. Both fields are volatile. The setter is likely called from an app or main thread, while `uploadWithRetry` reads the values on the worker thread.

The check becomes `++retryCount > maxRetries`, which gives up once the counter passes the limit. I also drop the odd empty-if/else shape for a direct early return. With the default of 2 this is exactly today's sequence. A first thrown failure gives retryCount 1, and 1 > 2 is false, so it resends. The next gives 2 and resends again. The third gives 3 > 2, so it clears `enabled`, resets to 0 and returns. That matches `++retryCount < 3` step for step. With `setRetryPolicy(0, 2000)`, the first failure yields 1 > 0. It gives up at once without sleeping, and `enabled` is cleared, so the next `onCacheReady` can pass the gate again. With `setRetryPolicy(4, 500)`, a request that keeps throwing is resent four times, 500 ms apart, before giving up on the fifth count.

I considered making only the delay configurable, or deriving the delay from `getCacheSeconds()`. The base class already uses that for cache timing, and reusing it would silently change the wait from 2000 ms to 1000 ms. Keeping both values independent, with defaults equal to the old literals, leaves every current caller's behaviour unchanged. I also chose not to add backoff. The loop is synchronous recursion on one worker thread, and a growing sleep there would extend how long that thread is blocked. A flat delay the integrator picks is easier to reason about.

There are some edge cases. The limits are read on every call to `uploadWithRetry` rather than captured when a batch starts. A change made mid-retry therefore takes effect on the next failure. This is harmless: lowering the limit below the current count simply gives up at the next check, which still resets the counter. The delay is read once into a local before the sleep, so one resend never mixes two values. `retryCount` itself stays shared across batches, as before. The default delay is written as `2000` to match the previous literal exactly.

The javadoc of `uploadWithRetry` walks through the 0→1→2→3 sequence as a fixed fact, so it must now say that this holds for the default and that the bound is `maxRetries`. The inline comment about blocking for 2 seconds becomes a reference to the configured delay. The catch comment in `onCacheReady` also mentions "sleeping 2 seconds", so it needs the same correction. No other behaviour changes: the success callbacks, the 1000 ms gate, `saveBizInfoList` and the request key stay as they are.

A test should pin down three things with a request that always throws. Under the defaults, the request is constructed three times in total and `enabled` ends up false. With `setRetryPolicy(0, 0)` it is constructed once, with no measurable wait. With negative arguments the getters report 0, and the behaviour matches `(0, 0)`. A further check should confirm that a resend which reaches `onSuccess` still resets `retryCount` to 0. Without that reset, the next failing batch would start with a reduced allowance.

Callers elsewhere in the program only use the load-time setters and getters, `getInfoFlowCost`, `cacheAdBizInfo`, `fillAdUrls`, `setLimitConfig` and `getLimitConfig`. None of them touch the retry path, so nothing outside this class needs to change.

@@ -38,6 +38,18 @@
     private int retryCount;
 
     /**
+     * How many resends uploadWithRetry makes after the first failure of a batch; 0 disables
+     * resending. Defaults to 2.
+     */
+    private volatile int maxRetries = 2;
+
+    /**
+     * How long uploadWithRetry blocks the worker before each resend; 0 resends at once.
+     * Defaults to 2000 ms.
+     */
+    private volatile long retryDelayMillis = 2000;
+
+    /**
      * These timestamps are only stored and returned, except infoFlowLoadTime, which
      * computeInfoFlowCost reads as the start of its interval.
      */
@@ -131,24 +143,27 @@
 
     /**
      * Called only from the catch blocks, on the worker thread that built the batch. Because of the
-     * pre-increment, retryCount 0 becomes 1 and resends, 1 becomes 2 and resends, and 2 becomes 3
-     * and stops, so there are at most two resends after the first failure.
+     * pre-increment, with the default maxRetries of 2 retryCount 0 becomes 1 and resends, 1 becomes
+     * 2 and resends, and 2 becomes 3 and stops, so there are at most maxRetries resends after the
+     * first failure; with maxRetries 0 the first failure gives up at once.
      */
     private void uploadWithRetry(final JSet<AdBizInfo> infoSet, final List<AdBizInfo> list) {
-        if (++retryCount < 3) {
-        } else {
+        if (++retryCount > maxRetries) {
             // Giving up clears the in-flight flag and resets the shared counter to zero. A
             // successful resend does both as well.
             enabled = false;
             retryCount = 0;
             return;
         }
-        try {
-            // Blocks the runAsync worker for 2 seconds before each resend; an interrupt is only
-            // printed and the resend still happens.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long delay = retryDelayMillis;
+        if (delay > 0) {
+            try {
+                // Blocks the runAsync worker for retryDelayMillis before each resend; an
+                // interrupt is only printed and the resend still happens.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -263,6 +278,23 @@
         return limitConfigs.get(adType);
     }
 
+    /**
+     * Sets how many times a batch whose request throws is resent and how long to wait before each
+     * resend. Negative values are treated as 0. The defaults are 2 resends and 2000 ms.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public long getNovelLoadTime() {
         return novelLoadTime;
     }
@@ -407,7 +439,7 @@
                     } catch (Throwable e) {
                         HzLog.error3("[stat] ad biz request node fail", e);
                         // After a thrown failure the resends run on this same worker thread,
-                        // sleeping 2 seconds before each one.
+                        // sleeping retryDelayMillis (2000 ms by default) before each one.
                         uploadWithRetry(infoSet, list);
                     }
                 }
